When the system has no device ID, subscriber ID or line number to give, the caller sometimes gets an empty string instead of UNKNOWN. This happens after a failed device ID read, for an empty subscriber ID or phone number, and for any of the three that holds only '=' and '&'. An empty string looks like a real, blank value.

IMEI, IMSI and phoneNumber should return UNKNOWN in all of these cases, and an empty device or subscriber ID should no longer be written to the store. Identifiers with real content must come back exactly as they do today.

The three readers at issue already have a word for "no value", and it is UNKNOWN. A null subscriber ID leaves the IMSI result at UNKNOWN, and a null line number does the same for phoneNumber. The trouble is that null is the only kind of absence those two tests recognise. An empty string passes them, goes through the removal of '=' and '&' unchanged, and comes out as if it were an answer.

For the subscriber ID there is a second effect, because the result is also handed to setIMSI. An empty read therefore writes an empty string into the slot. The comment there admits as much, saying that an empty one is stored but still counts as unset on the next call. So the write gains nothing: the lookup is repeated anyway, and in the meantime this caller holds an empty string while a caller on a device that reports null holds UNKNOWN. Whatever else reads the slot probably sees the blank too.

The device ID has its own route to the same result. When the lookup throws, the catch block reports the error and control drops to a final return that hands back whatever the store holds. On a first call that is an empty slot, so the caller gets an empty string. This is not an exotic path: recent Android versions refuse the device ID to ordinary apps with a SecurityException, even when the phone state permission has been granted. IMSI returns its local value after a failure, so the two methods answer the same refusal differently.

The last cause is shared by all three. The emptiness of a value matters after '=' and '&' have been removed, not before. A string of nothing but those characters is neither null nor empty when read, yet nothing is left of it once it is stripped. That is rare in practice, but it belongs to the same defect, and testing the stripped value covers it and the plainly empty case together.

I therefore want one small private method that takes the raw value, removes the two characters, and gives UNKNOWN if the input is null or nothing remains. IMSI and phoneNumber can lean on it fully. The alternative is to add an emptiness test beside each existing null test, but then the removal and the test stay separate at every site, and it is easy to check the raw string instead of the stripped one. Keeping both steps together makes the order impossible to get wrong.

The device ID needs more care, because its length decides how it is treated. Stripping first and then measuring would be tidier, but it would change results: a fifteen-character ID ending in '=' is stored today as its other fourteen characters, and measuring afterwards would make it a fourteen-character ID, which may be handled differently. So I keep every length test on the raw value. I compute the stripped form just before the fifteen-character branch, return UNKNOWN if nothing is left, and use that form in that branch and in the final store for other lengths.

For the failure path I put the test at the final return rather than returning UNKNOWN from inside the catch. The last return is where an empty slot turns into an empty answer, whatever the reason it is empty. It also keeps the present behaviour when another thread has filled the slot while this read was failing, since the stored ID is still returned. The comment in the catch block has to say that the return below turns an empty slot into UNKNOWN.

Some values make the difference concrete. With a line number of "", phoneNumber returns "" under the present lines and UNKNOWN under the new ones, while "555=0100" gives "5550100" under both. A subscriber ID of "" is now written to the store and returned as ""; afterwards the slot is left alone and the caller gets UNKNOWN. A device ID of "=&" falls to the any-other-length case today, so "" is stored and returned; afterwards it is rejected before any store.

The visible change for callers is limited to receiving UNKNOWN where they received an empty string. Any caller that tests one of these three results for emptiness still has to be checked, though it must already cope with UNKNOWN, since each method can return it today. The comments on the subscriber ID and the line number describe the old treatment, so they change along with the code.

A test should pin down each reader with null, empty, and only '=' and '&', expecting UNKNOWN every time and no call that writes an empty ID to the store. It should also make the device ID lookup throw on an empty slot and expect UNKNOWN, with the error still reported. Finally, it should hold the ordinary cases steady: a plain fifteen-digit device ID comes back as read, and a fifteen-character one ending in '=' still yields its first fourteen characters.

@@ -105,10 +105,17 @@
                     return UNKNOWN;
                 }
 
-                // A 15-character ID of any content is stored as read, apart from removing '=' and
-                // '&'.
+                // An ID made only of '=' and '&' has nothing left once they are removed, so it is
+                // rejected like a missing one and is not cached.
+                String stripped = stripReserved(IMEI);
+                if (stripped.equals(UNKNOWN)) {
+                    return UNKNOWN;
+                }
+
+                // A 15-character ID of any other content is stored as read, apart from removing
+                // '=' and '&'. The length tests look at the ID as read, not at the stripped form.
                 if (IMEI.length() == 15) {
-                    mStore.setIMEI(IMEI.replace("=", "").replace("&", ""));
+                    mStore.setIMEI(stripped);
                     return mStore.getIMEI();
                 }
 
@@ -128,15 +135,20 @@
 
                 // Any other length is stored after stripping, and control then falls through to
                 // the final return, which reads the value back from the store.
-                mStore.setIMEI(IMEI.replace("=", "").replace("&", ""));
-            } catch (Throwable e) {
-                // After an error, the method returns whatever the store still holds, which is
-                // empty or UNKNOWN because nothing new was set.
-                report(e);
-            }
-        }
-
-        return mStore.getIMEI();
+                mStore.setIMEI(stripped);
+            } catch (Throwable e) {
+                // After an error, the slot is normally still empty or UNKNOWN because nothing new
+                // was set; the code below answers UNKNOWN in both cases.
+                report(e);
+            }
+        }
+
+        // An empty slot holds no device ID, so UNKNOWN is returned in place of an empty string.
+        String storedIMEI = mStore.getIMEI();
+        if (storedIMEI.isEmpty()) {
+            return UNKNOWN;
+        }
+        return storedIMEI;
     }
 
     @SuppressLint("MissingPermission")
@@ -152,12 +164,11 @@
                         return UNKNOWN;
                     }
                     if (mTelmgr != null) {
-                        String subscriberId = mTelmgr.getSubscriberId();
-                        // A null subscriber ID leaves the result at UNKNOWN and the slot
-                        // unchanged. An empty one is stored, but it still counts as unset on the
-                        // next call.
-                        if (subscriberId != null) {
-                            IMSI = subscriberId.replace("=", "").replace("&", "");
+                        String subscriberId = stripReserved(mTelmgr.getSubscriberId());
+                        // A subscriber ID that is null, empty or made only of '=' and '&' leaves
+                        // the result at UNKNOWN and the slot unchanged.
+                        if (!subscriberId.equals(UNKNOWN)) {
+                            IMSI = subscriberId;
                             mStore.setIMSI(IMSI);
                         }
                     }
@@ -424,8 +435,8 @@
             if (mContext == null) {
                 return UNKNOWN;
             }
-            // Checks READ_PHONE_NUMBERS rather than READ_PHONE_STATE and caches nothing; a null
-            // line number gives UNKNOWN.
+            // Checks READ_PHONE_NUMBERS rather than READ_PHONE_STATE and caches nothing; a line
+            // number that is null, empty or made only of '=' and '&' gives UNKNOWN.
             if (!Permissions.isPermissionGranted("android.permission.READ_PHONE_NUMBERS", mContext)) {
                 return UNKNOWN;
             }
@@ -433,10 +444,7 @@
             if (mTelmgr == null) {
                 return phoneNumber;
             }
-            String line1Number = mTelmgr.getLine1Number();
-            if (line1Number != null) {
-                phoneNumber = line1Number.replace("=", "").replace("&", "");
-            }
+            phoneNumber = stripReserved(mTelmgr.getLine1Number());
         } catch (Throwable e) {
             report(e);
         }
@@ -465,4 +473,19 @@
         return Integer.toString(mTelmgr.getDataActivity());
     }
 
+    /**
+     * Removes '=' and '&' from an identifier as read from the system. Returns UNKNOWN when the
+     * value is null or when nothing is left after the removal, so the result is never empty.
+     */
+    private String stripReserved(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String stripped = value.replace("=", "").replace("&", "");
+        if (stripped.isEmpty()) {
+            return UNKNOWN;
+        }
+        return stripped;
+    }
+
 }
